The ads config class receives several values from the server that no code can ever read back. The per-network show and delay click counts for AdMob, AdManager, Unity and FB are stored but have no accessors. So are DelayClick, DelayDay, LoadAdsDelayClickNotMatch, AppStatus, AdsTypeInterstitial, OtherData, AdmobVideoAds and FBBannerStatus. Their siblings all have accessors. Callers that want click pacing, interstitial routing or the app status have to go around the class or ignore the server. Every deserialized field should be readable in the same raw, unconverted way as the rest, with missing keys still coming back as null.

This class is a plain holder that the JSON converter fills through the @JsonKey names. It has no setters, so the only way anything leaves it is through its getters. Most fields have one, but a group of them does not. Those values are deserialized on every config load and then stay unreachable.

The missing ones fall into a clear pattern. The Integer click counters have no getter at all: AdmobAdsShowClick, AdmobAdsDelayClick, AdManagerAdsShowClick, AdManagerAdsDelayClick, UnityAdsShowClick, UnityAdsDelayClick, FBAdsShowClick and FBAdsDelayClick. The app-level LoadAdsDelayClickNotMatch, DelayClick and DelayDay are the same. The field comments even warn that unboxing a missing click count throws NullPointerException, which is advice for a reader that can never exist.

Among the strings, appStatus has no getter, while pageAppStatus does and is documented as independent of it. adsTypeInterstitial is the only AdsType key without one, even though the inline comment in getAdsType talks about "these AdsType getters" as a set. otherData, admobVideoAds and fbBannerStatus are also missing. Their neighbours, such as getAdmobVideoStatus, getFbInterstitialStatus and getChangeNativeAdsButton, are all present.

Today a config whose JSON carries "AdmobAdsShowClick": 3 and "AdmobAdsDelayClick": 2 deserializes those two numbers into the private fields. Nothing outside the class can see them, so any pacing logic has to fall back to hard-coded numbers or ignore the server. With the new accessors, getAdmobAdsShowClick returns Integer 3 and getAdmobAdsDelayClick returns Integer 2. If the JSON leaves the keys out, both return null, exactly like the existing getAdsChangeClick does for its key.

I want the new accessors to behave exactly like the existing ones. They return the field as stored, with no default, conversion or validation. The comment above the getter block already promises that getters return fields exactly as stored and may return null when a key was missing, and I keep that promise. Returning a primitive int with a fallback of zero would be tempting for the counters. But it would differ from getAdsChangeClick, getAppVersion and getBackPressAdsStatus, which all hand back the boxed Integer. It would also silently treat "absent" as "zero clicks", which a caller may well want to tell apart. So the counters come back as Integer, and each carries the same kind of short Javadoc the other Integer getters have, saying it may be null.

Another option would be a single method that takes a network name and returns its show and delay counts as a pair. That would invent a mapping from text to network that this class deliberately does not do; the AdsType getters say they return raw text with no mapping. It would also be a new shape no caller uses. Plain per-field getters match the file and leave interpretation where it already lives.

For placement, I put each new getter beside the getter it pairs with, not in one block at the end. The getter section is ordered loosely by related pairs, and a reader looking for the AdMob counts will look near getAdmobAdsStatusHide. So the AdMob counts and getAdmobVideoAds go right after getAdmobAdsStatusHide. The AdManager counts go after getAdManagerAdsStatusHide, the Unity counts after getUnityAdsStatusHide, and the FB counts together with getFbBannerStatus after getFbAdsStatusHide. getAdsTypeInterstitial sits after getAdsTypeBanner. getAppStatus and getOtherData go after getAppVersion with the other app-level values. The three app-level delay values follow getLoadNewAdsDataValue, since the field comments describe them as the Integer companions of that String.

Naming follows the field names with the usual bean prefix: getLoadAdsDelayClickNotMatch, getDelayClick, getDelayDay, getAdmobAdsShowClick, getAdmobAdsDelayClick, getAdManagerAdsShowClick, getAdManagerAdsDelayClick, getUnityAdsShowClick, getUnityAdsDelayClick, getFbAdsShowClick, getFbAdsDelayClick, getAppStatus, getAdsTypeInterstitial, getOtherData, getAdmobVideoAds and getFbBannerStatus. Capitalisation matches the existing getters, such as getFbAdsStatus for fbAdsStatus and getAdManagerAdsStatus for adManagerAdsStatus. No existing name changes.

Compatibility is straightforward because nothing is removed or renamed. Ads_SplashActivity keeps a static List of these configs, and CheckNewAppAdsCallback compares a stored value against getLoadNewAdsDataValue. Both keep compiling and keep getting the same values. No field, @JsonKey name or type changes, so the JSON the server sends and any stored copy of it are read exactly as before. The converter fills fields by key, and a new public method probably does not affect it. I believe it binds by field annotation, not by bean properties, since there are no setters for it to use. That is worth confirming once in the converter.

One edge case is DelayClick and DelayDay. The field comment says either may be null while the other is set. For example, a config with "DelayClick": 2 and no DelayDay key makes getDelayClick return 2 and getDelayDay return null. The getters must not couple them, and they don't. Each simply returns its own field. LoadAdsDelayClickNotMatch behaves the same way, independent of the String LoadNewAdsDataValue. A config with "LoadNewAdsDataValue": "5" and "LoadAdsDelayClickNotMatch": 4 gives "5" from the existing getter and Integer 4 from the new one, with no parsing between them.

For the string fields, nothing is interpreted. getAppStatus returns whatever text arrived, independent of getPageAppStatus. getAdsTypeInterstitial returns raw text, like getAdsTypeBanner and getAdsTypeNative, so the inline remark in getAdsType about "these AdsType getters" becomes accurate for all four keys. getFbBannerStatus returns the status string even though FB has no banner Ads string; the field comment already notes that, and the getter adds no banner id to go with it. None of the existing comments become false, so no comment needs mending.

A test should pin down, for each new getter, that a JSON document with the key set produces the same value through the getter. For the Integer counters, it should also check that a document without the key yields null rather than zero. A case with DelayClick present and DelayDay absent (and the reverse) would lock in the independence the field comments promise. A final check that the existing getLoadNewAdsDataValue still returns its string unchanged, next to the new Integer getter, keeps the caller comparison intact.

@@ -427,6 +427,10 @@
         return adsTypeBanner;
     }
 
+    public String getAdsTypeInterstitial() {
+        return adsTypeInterstitial;
+    }
+
     public String getUnityVideoAds() {
         return unityVideoAds;
     }
@@ -452,6 +456,17 @@
      */
     public Integer getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * Raw AppStatus text, read independently of getPageAppStatus.
+     */
+    public String getAppStatus() {
+        return appStatus;
+    }
+
+    public String getOtherData() {
+        return otherData;
     }
 
     public String getVpnStatus() {
@@ -495,6 +510,27 @@
         return fbAdsStatusHide;
     }
 
+    /**
+     * FB's show click count; may be null, check before unboxing.
+     */
+    public Integer getFbAdsShowClick() {
+        return fbAdsShowClick;
+    }
+
+    /**
+     * FB's delay click count; may be null, check before unboxing.
+     */
+    public Integer getFbAdsDelayClick() {
+        return fbAdsDelayClick;
+    }
+
+    /**
+     * Raw status text; FB has no banner Ads string to go with it.
+     */
+    public String getFbBannerStatus() {
+        return fbBannerStatus;
+    }
+
     public String getFbInterstitialAds() {
         return fbInterstitialAds;
     }
@@ -547,10 +583,45 @@
         return loadNewAdsDataValue;
     }
 
+    /**
+     * May be null when LoadAdsDelayClickNotMatch is absent; check before unboxing.
+     */
+    public Integer getLoadAdsDelayClickNotMatch() {
+        return loadAdsDelayClickNotMatch;
+    }
+
+    /**
+     * May be null; read independently of getDelayDay, since either may be set alone.
+     */
+    public Integer getDelayClick() {
+        return delayClick;
+    }
+
+    /**
+     * May be null; read independently of getDelayClick, since either may be set alone.
+     */
+    public Integer getDelayDay() {
+        return delayDay;
+    }
+
     public String getAdManagerAdsStatusHide() {
         return adManagerAdsStatusHide;
     }
 
+    /**
+     * AdManager's show click count; may be null, check before unboxing.
+     */
+    public Integer getAdManagerAdsShowClick() {
+        return adManagerAdsShowClick;
+    }
+
+    /**
+     * AdManager's delay click count; may be null, check before unboxing.
+     */
+    public Integer getAdManagerAdsDelayClick() {
+        return adManagerAdsDelayClick;
+    }
+
     public String getMglGameLinks() {
         return mglGameLinks;
     }
@@ -663,6 +734,24 @@
         return admobAdsStatusHide;
     }
 
+    /**
+     * AdMob's show click count; may be null, check before unboxing.
+     */
+    public Integer getAdmobAdsShowClick() {
+        return admobAdsShowClick;
+    }
+
+    /**
+     * AdMob's delay click count; may be null, check before unboxing.
+     */
+    public Integer getAdmobAdsDelayClick() {
+        return admobAdsDelayClick;
+    }
+
+    public String getAdmobVideoAds() {
+        return admobVideoAds;
+    }
+
     public String getStartAppAdsStatus() {
         return startAppAdsStatus;
     }
@@ -739,6 +828,20 @@
         return unityAdsStatusHide;
     }
 
+    /**
+     * Unity's show click count; may be null, check before unboxing.
+     */
+    public Integer getUnityAdsShowClick() {
+        return unityAdsShowClick;
+    }
+
+    /**
+     * Unity's delay click count; may be null, check before unboxing.
+     */
+    public Integer getUnityAdsDelayClick() {
+        return unityAdsDelayClick;
+    }
+
     public String getAdmobOnFailedLoadAds() {
         return admobOnFailedLoadAds;
     }
